Adding a dashboard tab always places it last, so a user who wants it elsewhere has to reorder the tabs afterwards. Let the addTab command accept an optional beforeTabName parameter that puts the new tab directly in front of that existing tab. Without a match, it still goes last.

The addTab command loads this user's tabs on the dashboard, takes the highest tabOrder among them and gives the new tab that value plus one. Nothing in the request can influence this, so the only possible place is the end. The existing tabs are already in hand at that point, which means a chosen place needs only one more request parameter and some renumbering.

I identify the place by tab name and not by a number. The comment beside the calculation already allows for gaps such as orders 1, 2 and 5, so a submitted number could mean either a stored order or a place on screen. A name has no such ambiguity, since addTab itself refuses a name already used on the dashboard. The new tab takes the named tab's order, and that tab and every tab with an equal or higher order move up by one. Gaps survive, and tabs in front are not written at all.

Take Main at 1, Alarms at 2 and Reports at 5, and add Sites with beforeTabName set to Alarms. Today the parameter is ignored and Sites gets 6. With the change Sites gets 2, Alarms 3 and Reports 6, while Main stays at 1. If the parameter is absent, or names a tab that does not exist, Sites still gets 6. On an empty dashboard nothing can match, so the first tab still gets 1.

The target order has to be read into a local before the shift begins, because the named tab is itself one of those shifted. I hold the matched tab and test it against null, so that no order value has to double as a "not found" marker. The comments saying that the new tab gets 6 and shows last need to be limited to the append case. Tests should pin down insertion before the first, a middle and the last tab, the gap example above, and the unchanged result for a missing or unknown name.

@@ -93,6 +93,8 @@
 
             } else if (cmd.equals("addTab")) {
                 String tabName = request.getParameter("tabName");
+                // Optional: the existing tab that the new one is placed in front of.
+                String beforeTabName = request.getParameter("beforeTabName");
 
                 QueryCriteria qc = new QueryCriteria(DashboardTab.class);
                 qc.setExpression(Exprs.eq("userName", userContainer.getUsername()).and(Exprs.eq("dashboardName", dbName))
@@ -108,18 +110,33 @@
                 qc.setExpression(Exprs.eq("userName", userContainer.getUsername()).and(Exprs.eq("dashboardName", dbName)));
                 List<DashboardTab> existingTabs = (List<DashboardTab>) ConfigurationService.getInstance().getObjectsByQuery(qc);
                 // maxOrder starts at 0, so the first tab on an empty dashboard gets order 1. With
-                // existing orders 1, 2 and 5, the new tab gets 6.
+                // existing orders 1, 2 and 5, a tab added last gets 6.
                 int maxOrder = 0;
+                DashboardTab beforeTab = null;
                 for (DashboardTab existing : existingTabs) {
                     maxOrder = Math.max(maxOrder, existing.getTabOrder());
+                    if (existing.getTabName().equals(beforeTabName)) {
+                        beforeTab = existing;
+                    }
+                }
+                // Orders are 1-based. When beforeTabName matches no tab, the new tab gets one more
+                // than the highest existing order and shows last.
+                int newOrder = maxOrder + 1;
+                if (beforeTab != null) {
+                    // The new tab takes the named tab's order; that tab and all later ones move up.
+                    newOrder = beforeTab.getTabOrder();
+                    for (DashboardTab existing : existingTabs) {
+                        if (existing.getTabOrder() >= newOrder) {
+                            existing.setTabOrder(existing.getTabOrder() + 1);
+                            ConfigurationService.getInstance().updateObject(existing);
+                        }
+                    }
                 }
                 DashboardTab tab = new DashboardTab();
                 tab.setUserName(userContainer.getUsername());
                 tab.setTabName(tabName);
                 tab.setDashboardName(dbName);
-                // Orders are 1-based. The new tab gets one more than the highest existing order and
-                // shows last.
-                tab.setTabOrder(maxOrder + 1);
+                tab.setTabOrder(newOrder);
                 ConfigurationService.getInstance().addObject(tab);
 
                 return redirectToTabListPage(mapping, form, request, response, userContainer, dbName);
